When the app shuts down and its ":core" process (or, oddly, the main process) is not running, the matching pid stays 0 and is still passed to the kill call. Shutdown should signal only processes that were actually found.

The shutdown method in MyApplication scans the running app processes for the main process name and for that name plus ":core". It records each pid and starts both at 0. After the loop it calls Process.killProcess on corePid and then on mainPid without checking whether either was found, and then calls System.exit(0). The core process is a separate service process, so it is often not running, for example when the service was never started or has already stopped. In that case corePid is still 0 when it reaches killProcess.

A pid of 0 is not harmless. killProcess sends SIGKILL to the given pid, and on Linux a signal sent to pid 0 goes to every process in the caller's process group. It is not a no-op on one missing process. Take a run where the main process has pid 4321 and no ":core" entry exists. Today the kills go to 0 and then to 4321. With the fix, the 0 is skipped and only 4321 is killed. If neither process is found, today both calls signal 0. With the fix, neither call is made and System.exit(0) still ends the current process.

I considered starting the pids at -1 or tracking found flags per process. The loop already uses 0 as its "not found" value, and real app pids are never 0, so a plain non-zero check before each kill keeps the existing variables. It also leaves the loop and its early stop on two matches alone. The order stays the same: core first, then main, then exit. Only the case of a process that was not found changes. The debug log line still prints both pids, 0 included, which helps show which process was missing.

The method's comment says the method kills the core process first and then the main one. It needs a short addition saying that a process that is not running is skipped. A test would mock the process list without a ":core" entry and check that killProcess is never called with 0, while the main pid is still killed and exit still follows.

@@ -387,7 +387,7 @@
     /**
      * Finishes every activity, then looks up the app's main process and the one named after it
      * plus ":core", stopping once both are found. It kills the core process first, then the main
-     * one, and exits.
+     * one, skipping either one that is not running, and exits.
      */
     public void killAllProcesses() {
         // 先关闭所有Activity
@@ -411,8 +411,14 @@
             }
         }
         Logger.debug(">>>>>>>main_pid=" + mainPid + ">>>>>>>>>>server_pid=" + corePid);
-        Process.killProcess(corePid);
-        Process.killProcess(mainPid);
+        // A pid of 0 means the process was not found. Passing it on would signal the caller's
+        // whole process group instead of a single process.
+        if (0 != corePid) {
+            Process.killProcess(corePid);
+        }
+        if (0 != mainPid) {
+            Process.killProcess(mainPid);
+        }
         System.exit(0);
     }
 
